On a fresh install, or whenever the cached rating types are empty, the type list is fetched only once, in the background, when the screen opens. Tapping "type" before that request returns shows an empty "Select Type" dialog. If the request fails, every later tap shows the same empty dialog and nothing fetches the list again until the screen is reopened.

Tapping "type" while no types are known should tell the user the types are loading. It should fetch them again if no request is running, and open the type dialog once they arrive. If they cannot be loaded, the user should be told so.

Today `setUp` reads `RatingList` from the shared-preference cache and calls `get_rating_data` only when the list is empty. That call is asynchronous, and the comment above it admits that the type dialog shows no items until the callback has stored the result. `Select_OutletType` builds `typeList` from whatever `RatingList` holds and always calls `ShowtypeList`. With an empty list, the user gets a titled dialog with nothing to choose. `onFailure` in `get_rating_data` only logs, so after a failed fetch the list stays empty for the life of the fragment. Nothing else in the fragment fetches it again.

The need rests on the fragment's own flow. A type must be chosen before a service, and the service dialog refuses with "Please Select type". An empty type dialog therefore blocks the whole form. Submitting then only reports "Please enter all field.", which does not explain what went wrong.

I want tapping the type field with no types to do three things: remember that the user asked for the dialog, start a fetch if none is running, and show a short "Loading types, please wait..." toast. When the callback finishes, either way, it should open the dialog if it was asked for and types now exist. Otherwise it should show "Could not load types. Please try again." Two private booleans carry this state. `loadingTypes` is set just before `enqueue` and cleared at the top of `onResponse` and in `onFailure`. `openTypesWhenLoaded` is set by the tap and cleared once the pending request has been handled. A small private helper called from both callbacks does the follow-up, so success and failure share one path.

One alternative would be to fetch on every tap regardless of the cache. That costs a request per tap and ignores the cache the screen deliberately relies on. Another would be to disable the type field until data arrives. That needs layout state and still gives no retry after a failure. I prefer to keep the cache-first behaviour and only act when the list is empty. The guard checks `RatingList==null` as well as size, because `onResponse` assigns `getTitleTypeArray()` directly and a null there would otherwise make the size check throw.

The early return in `Select_OutletType` sits before `tv_type.setText("")`. Tapping during loading therefore does not clear anything. With an empty list the field can hardly hold a type anyway. When the dialog is later opened from the callback, it goes through `Select_OutletType` again, so the rebuild of `typeList` and the clearing of `tv_type` behave exactly as for a direct tap. The helper first clears the pending flag, then checks `isAdded()` before touching `getActivity()`, because the response may arrive after the user has left the screen. If the body is null, the existing try/catch swallows the exception and the list stays empty, so the helper reports the failure.

The setUp comment becomes false once a tap during loading opens the dialog later, so I rewrite it. The comment inside `Select_OutletType` about rebuilding from the current list stays true. Request parameters, the cached format and `send_rating` do not change. Callers only create the fragment and look it up in the frame, so nothing they rely on moves.

Take a first launch where the cache is empty and the user taps the type field before the response arrives. Today `typeList` has length 0, an empty "Select Type" dialog shows and `tv_type` is set to "". With the change, the toast "Loading types, please wait..." shows, no second request starts because `loadingTypes` is true, and the dialog opens with the fetched types when `onResponse` stores them. Now take a start where the fetch fails. Today every tap shows the empty dialog forever. With the change, a tap starts `get_rating_data` again and shows the loading toast. If that request fails as well, the user sees "Could not load types. Please try again." and the next tap retries.

A test should pin these cases. With an empty cached list and a pending request, a tap must not start a second call and must not open a dialog. After a response with types, the dialog opens once. After `onFailure`, the failure toast appears and the pending flag is cleared. With a non-empty cache, a tap opens the dialog at once and no fetch is made.

@@ -85,6 +85,15 @@
 	ArrayList<TitleArray> service_value = new ArrayList<TitleArray>();
 	String mphonenumber="",comment="",username="";
 	ApiInterface apiService;
+	/**
+	 * True while the type list is being fetched, so another tap does not start a second request.
+	 */
+	private boolean loadingTypes=false;
+	/**
+	 * Set when the type field is tapped before any types are known; the type dialog then opens
+	 * once the fetch returns them.
+	 */
+	private boolean openTypesWhenLoaded=false;
 
 
 
@@ -112,8 +121,8 @@
 		view_all_rating_txt.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 		RatingList= share.getFeedbackTitleList(SharedPreference.RATING_TITLE_LIST);
-		// The fetch is asynchronous, so the type dialog shows no items until the callback has
-		// stored the result.
+		// The fetch is asynchronous. If the type field is tapped before it returns, the type
+		// dialog opens once the callback has stored the result.
 		if (RatingList.size()==0) {
 			get_rating_data();
 		}
@@ -156,10 +165,12 @@
 
 
 
+		loadingTypes=true;
 		apiService.getBpclFeedbackRatingTitle().enqueue(new Callback<GetFeedbackTitle>() {
 			@Override
 			public void onResponse(Call<GetFeedbackTitle> call, Response<GetFeedbackTitle> response) {
 
+				loadingTypes=false;
 				if (response!=null)
 				{
 					try {
@@ -176,12 +187,15 @@
 
 
 				}
+				showPendingTypes();
 
 			}
 
 			@Override
 			public void onFailure(Call<GetFeedbackTitle> call, Throwable t) {
 				Log.e("DataMap",t.toString());
+				loadingTypes=false;
+				showPendingTypes();
 
 			}
 		});
@@ -318,7 +332,40 @@
 
 	}
 
+	/**
+	 * Opens the type dialog the user asked for while the list was still loading, or says that no
+	 * types could be loaded.
+	 */
+	private void showPendingTypes()
+	{
+		if (!openTypesWhenLoaded) {
+			return;
+		}
+		openTypesWhenLoaded=false;
+		if (!isAdded()) {
+			return;
+		}
+		if (RatingList!=null && RatingList.size()>0) {
+			Select_OutletType();
+		}
+		else
+		{
+			Toast.makeText(getActivity(), "Could not load types. Please try again.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void Select_OutletType() {
+
+		// With no types yet the dialog would show no items. Fetch the list instead, unless a
+		// fetch is already running, and open the dialog once it arrives.
+		if (RatingList==null || RatingList.size()==0) {
+			openTypesWhenLoaded=true;
+			if (!loadingTypes) {
+				get_rating_data();
+			}
+			Toast.makeText(getActivity(), "Loading types, please wait...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		try
 		{
